A plan record carries up to five images, but they exist only as five separate fields with five separate getters and setters. Every screen that wants "the pictures of this plan" has to poke at each field in turn, skip the blank ones itself, and repeat that logic wherever a gallery or editor is built. Writing a new set of images back is just as clumsy. The plan record should offer the images as one ordered group that can be read, and replaced as a whole, without changing how it maps to JSON.

Today the bean holds Img1 through Img5 as five independent String fields, each bound to its own JSON key ("img1" to "img5") by @SerializedName, each with a getter and setter that only touch that one field. Nothing in the class treats them as a group. Callers that build an image list probably follow the pattern I know of from the tour detail screen: call getImg2, getImg3, getImg5 one by one and test each with an emptiness check before adding it. That is the gap: the knowledge that these five fields form an ordered set of slots, and that an empty slot means "no image", lives in callers instead of in the bean.

I want to give the bean a small, explicit notion of image slots. Slot 0 is Img1 and slot 4 is Img5, and I expose the count as a public static final int MAX_IMAGES of 5, so callers can loop without hard-coding five. On top of that I add getImage(int) and setImage(int, String) for indexed access, getImages() that returns the non-empty paths in slot order, and setImages(List<String>) that fills the slots from a list.

I keep the five fields and their getters and setters exactly as they are. Renaming or collapsing them into an array or list field is what the awkwardness suggests at first glance, but the JSON keys come from the annotation strings on those fields, and the server format must not move. Every existing call such as getImg1 or getImg4 must keep compiling and returning the same value. So the new methods are pure views over the existing fields and store nothing of their own.

The indexed accessors use a switch over 0 to 4 and throw IndexOutOfBoundsException for anything else, with a message naming the bad index and the range. I prefer failing loudly over silently returning null for index 7, because a wrong index is a programming mistake, and a null there would look exactly like an empty slot. getImages and setImages are written on top of getImage and setImage, so the mapping from index to field exists in only one place per direction.

For getImages, "empty" means null or the empty string, checked by a small private static helper at the end of the class. The bean does not use any Android classes, so I use String.isEmpty rather than the TextUtils check callers use; for null and "" the two agree. The returned list is a fresh ArrayList, so a caller that adds to or removes from it does not change the bean. That differs on purpose from getRelMemberBeans, which hands out the stored list itself.

An example: with Img1 "a.jpg", Img2 null, Img3 "", Img4 "d.jpg" and Img5 null, the bean today offers no way to get the images except five getter calls plus the caller's own filtering. With the change, getImages() returns a two-element list, "a.jpg" then "d.jpg", getImage(3) returns "d.jpg", getImage(2) returns "", and getImage(5) throws. The gaps are skipped but the order of the remaining slots is kept.

setImages validates before it writes anything: a list longer than MAX_IMAGES throws IllegalArgumentException and leaves all five fields as they were, so there is no half-updated plan. A null list counts as zero entries and clears every slot. Otherwise slot i gets the i-th entry and every slot past the list's end is set to null. For example, setImages with "x" and "y" on the bean above gives Img1 "x", Img2 "y" and Img3, Img4, Img5 null. The old "d.jpg" in Img4 is gone, which is the point of replacing the set as a whole.

setImages stores entries as given and does not compact them. A list of "x", "", "z" leaves Img2 holding the empty string. Then getImages returns only "x" and "z", so reading back is not always the identity of what was written. I think that is correct for a bean: it should not silently rearrange which JSON key a path ends up under. The method comment states the plain rule of list order into Img1 onward.

On serialization, the new constant is static, and Gson skips static fields by default. It also has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it too. The JSON produced and accepted stays the same. Java serialization ignores static fields as well, so no new data is written. The default serialVersionUID is derived from the class shape and will shift with the new public methods. Instances are probably only handed between screens within one app build, so that should not matter, but it is worth keeping in mind.

Some comments have to change. The file header says each getter and setter only reads or writes its one field. That is still true of the per-field accessors, but the new image methods span several fields, so I reword that sentence to say so. The constant gets its own short comment explaining that Gson leaves it out. The new methods document their index range, what they throw, and how null and empty are treated.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util.List. Everything else is plain language: a switch, exceptions from java.lang, and String.isEmpty. The placement follows the file's own layout. The constant sits just before the Img1 field, the group methods follow setImg5 in the same four-space style, and the private helper goes at the end after setCurrency, in the tab indentation used there.

A test should cover the following. getImages on an all-null bean returns an empty list, not null. Mixed null, empty and filled slots come back in slot order with the gaps dropped. getImage and setImage reach the right field for every index from 0 to 4 and throw for -1 and 5. setImages with a short list clears the trailing slots. setImages with six entries throws and leaves the fields untouched. setImages(null) clears all five. A Gson round trip of a filled bean produces the same keys as before, with no key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan record for Gson. Each field carries @SerializedName, which ties a lowerCamel JSON
- * key to a capitalized Java field, and each getter and setter only reads or writes its one field.
+ * key to a capitalized Java field, and each per-field getter and setter only reads or writes its
+ * one field. The image slot methods read or write several of Img1 to Img5 at once.
  * Boxed Long fields stay null when their key is absent, while the int fields fall back to 0, so
  * for those a missing value looks like zero. PREFIX, TABLE and ALIAS have only @Expose and so use
  * their own field names as JSON keys. With a Gson built using
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private String Contents;
     @SerializedName("endDT")
     private DateBean EndDT;
+    /**
+     * Number of image slots, Img1 to Img5. Static and without @Expose, so Gson never maps it.
+     */
+    public static final int MAX_IMAGES = 5;
+
     @SerializedName("img1")
     private String Img1;
     @SerializedName("img2")
@@ -244,6 +251,86 @@
         Img5 = img5;
     }
 
+    /**
+     * Returns the path in the given slot, where 0 is Img1 and MAX_IMAGES - 1 is Img5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return Img1;
+            case 1:
+                return Img2;
+            case 2:
+                return Img3;
+            case 3:
+                return Img4;
+            case 4:
+                return Img5;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " not in 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Stores a path, which may be null, in the given slot, where 0 is Img1 and MAX_IMAGES - 1 is Img5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public void setImage(int index, String path) {
+        switch (index) {
+            case 0:
+                Img1 = path;
+                break;
+            case 1:
+                Img2 = path;
+                break;
+            case 2:
+                Img3 = path;
+                break;
+            case 3:
+                Img4 = path;
+                break;
+            case 4:
+                Img5 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " not in 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Returns the paths of the non-empty slots in slot order, skipping null and empty ones. The list
+     * is a new copy, so changing it does not touch this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the given paths into Img1 onward in list order, as given, and sets the slots after them
+     * to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES paths are given; no slot is changed
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + count);
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, i < count ? images.get(i) : null);
+        }
+    }
+
     public String getKeywords() {
         return Keywords;
     }
@@ -512,6 +599,13 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * True when an image slot holds nothing to show: null or the empty string.
+	 */
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.isEmpty();
+	}
 	
 
 }
